Saving an image into the gallery always labels it with a fixed type, whatever the file really is. When a PNG, GIF or WebP file is copied through the save-and-scan route it is registered as image/jpeg and named with a JPEG suffix. The copy-to-Pictures route tags every file image/png with the title "Image.png", even for JPEG photos. The gallery and other apps then see a type that does not match the bytes. Images should be registered with a type and name suffix that follow the source file's extension. Unknown or missing extensions keep today's defaults.

The save helpers in this class hard-code the image type. saveFileAndScan reads the raw bytes of whatever file sits at bitmapPath. On Android Q it inserts a MediaStore row with MIME_TYPE fixed to "image/jpeg". When fName is null or empty it names the row with a yyyyMMddHHmmss stamp plus ".jpeg". Before Q it writes the same bytes to getPhotoDirPath(context), which on those releases is a fresh timestamped ".JPEG" file in the camera dir. copyFileToPictures streams a File into a new row under Pictures/fileDirPath and always puts "image/png" as MIME_TYPE and "Image.png" as TITLE. Its own comment says so: "whatever the source is".

The root cause is that none of these paths looks at the source at all. The bytes are copied unchanged, so the label should describe what was copied. Today a PNG screenshot passed to saveFileAndScan ends up as a JPEG entry, and a camera JPEG passed to copyFileToPictures ends up as a PNG entry. Either way the media store row or the file name disagrees with the content. Gallery apps and share targets that trust the mime type can then mishandle the file. This is a gap in the class's own job of registering images correctly. It is not a general concern shared by other utilities.

What I want is a small mapping from the source file's extension to an image mime type, used by both copy routes, plus a way to turn that mime type back into a name suffix for generated names. The set of extensions is kept explicit: jpg and jpeg map to image/jpeg, png to image/png, gif to image/gif, webp to image/webp, and bmp to image/bmp, compared case-insensitively with Locale.US so "PHOTO.JPG" works. Anything else returns a fallback that the caller passes in. That is how the defaults stay exactly as they are. saveFileAndScan passes "image/jpeg" and copyFileToPictures passes "image/png", so a source with no extension, or one like ".tmp", still gets the label it gets today.

The extension is taken through the existing getFileExtension. That method returns the whole path when there is no dot, or when the dot is last. So the new helper first returns the fallback for a null path or a path without any dot. Otherwise a file literally named "png" in the working directory would be read as a PNG. When a dot is the last character, getFileExtension returns the path unchanged, which matches no known extension and falls back too. A dot in a directory name, as in "/a.png/file", makes getFileExtension return "png/file", which also falls back. I don't need to special-case any of these.

For the suffix, the rule is "image/jpeg" gives a caller-chosen JPEG suffix, and any other type gives a dot plus the mime subtype. The JPEG case needs a parameter because the class already uses different spellings in different places. The Q default name uses ".jpeg" and the pre-Q file uses ".JPEG". I want JPEG sources to produce byte-for-byte the same names they produce now, so each call site passes its own existing spelling. For copyFileToPictures the JPEG title becomes "Image.jpg", while a PNG source still gets "Image.png".

I considered sniffing magic bytes instead of reading the extension. saveFileAndScan already holds the whole buffer, so it would be possible there. But copyFileToPictures streams the file and would have to buffer or re-open it to peek, and the two routes would then decide the type in different ways. The callers already pass real file paths and names, and getFileExtension already exists to read the extension. The extension-based rule is simpler to predict and to test. I also prefer an explicit short list over a general extension-to-mime table. Only image types make sense for MediaStore.Images, and an unknown extension has to fall back to the old default rather than to some non-image type.

The new helpers are private and do not go through PatchProxy. The integer passed to each PatchProxy.proxy call identifies that method to the patching setup. Choosing new numbers by hand would probably risk clashing with whatever assigns them, and private helpers do not need a replacement hook of their own. The class comment currently claims that every method asks PatchProxy first, so I reword it to say every public method does, and that the private type helpers do not. Nothing public is renamed or changes signature. getTimeStamp, which ImageCompressor calls twice, is untouched.

In saveFileAndScan the mime type is computed from bitmapPath once, at the top. It feeds the default name and the Q row's MIME_TYPE. A caller-supplied fName is still used as given. If someone passes "photo.jpeg" for a PNG source, the row is named "photo.jpeg" but typed image/png, which describes the content honestly without overriding the caller's choice of name. The pre-Q branch no longer goes through getPhotoDirPath. It calls getPhotoFile(context, "", suffix) directly, with the JPEG spelling ".JPEG". Pre-Q, getPhotoDirPath is exactly getPhotoFile(context, "", ".JPEG").getAbsolutePath(), so for JPEG sources the path is the same as before, and other types get ".png", ".gif" and so on. The comments that named getPhotoDirPath and a fixed ".JPEG" file have to be rewritten, including the one after the Q branch's early return that explains why Q devices must not reach the file route.

In copyFileToPictures the type is derived from file.getName() with fallback "image/png". I guard a null file to a null name so the mapping returns the fallback, and the method then fails exactly where it does today, at the FileInputStream. The method comment that says image/png and "Image.png" regardless of source is now false, so it gets rewritten. The default bitName with no extension stays as it is, since that naming is separate from typing the row.

First example: saveFileAndScan with bitmapPath "/x/shot.png" and a null fName. Today on Q the row is named "<stamp>.jpeg" with MIME_TYPE image/jpeg, and before Q the file is DCIM_<yyyyMMdd_HHmmss>.JPEG in the camera dir. With the change, the Q row is "<stamp>.png" typed image/png, and the pre-Q file is DCIM_<yyyyMMdd_HHmmss>.png. With bitmapPath "/x/IMG.JPG" every name and type is identical to today: "<stamp>.jpeg", image/jpeg, and the ".JPEG" file.

Second example: copyFileToPictures with a File named "photo.JPG". Today it gets MIME_TYPE image/png and TITLE "Image.png"; afterwards it gets image/jpeg and "Image.jpg". A File named "capture" with no extension still gets image/png and "Image.png".

Tests should pin the mapping itself. Upper and lower case extensions should map the same way. Null, dotless, trailing-dot and unknown inputs should return the given fallback. The suffix should be ".png" for image/png and the passed JPEG suffix for image/jpeg. Tests should also pin that JPEG and extensionless sources keep today's names and types on both routes, since that is the compatibility promise. A check on a pre-Q setup should confirm that a PNG source lands in a ".png" file under the camera dir and that the scan broadcast still follows a successful write.

@@ -4,8 +4,9 @@
  * Android Q, rows are inserted through ContentResolver and the bytes are streamed into the
  * returned Uri. Older releases write plain files under external storage and then broadcast a media
  * scan. getPhotoFile and getPhotoDirPath name new targets through createDcimFile or
- * insertImageUri, and saveFileAndScan joins readFileBytes to those targets. Each method first asks
- * PatchProxy whether to run replacement code, and apart from the path fields computed at class
+ * insertImageUri, and saveFileAndScan joins readFileBytes to those targets. Each public method
+ * first asks PatchProxy whether to run replacement code; the private helpers that map a file's
+ * extension to an image mime type and suffix do not. Apart from the path fields computed at class
  * load no state is shared.
  */
 package app.util2;
@@ -113,27 +114,33 @@
      * @param fName
      */
     public static void saveFileAndScan(Context context, String bitmapPath, String fName) {
-        // Copies the bytes of the file at bitmapPath into the gallery. bitName is used only on the
-        // Android Q route; the older route names its file through getPhotoDirPath.
+        // Copies the bytes of the file at bitmapPath into the gallery. The image type follows
+        // bitmapPath's extension (jpg, jpeg, png, gif, webp or bmp, in any case) and falls back to
+        // JPEG for anything else, so the media store row and the file name match the copied
+        // bytes. bitName is used only on the Android Q route; the older route names its file
+        // through getPhotoFile with the suffix of that type.
         if (!PatchProxy.proxy(new Object[]{context, bitmapPath, fName}, null, changeQuickRedirect, true, 1097, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
+            String mimeType = getImageMimeType(bitmapPath, "image/jpeg");
             String bitName = fName;
-            // A null or empty fName becomes a yyyyMMddHHmmss stamp plus ".jpeg".
+            // A null or empty fName becomes a yyyyMMddHHmmss stamp plus the suffix of the source
+            // type: ".jpeg" for JPEG, otherwise the mime subtype such as ".png".
             if (fName == null || fName.equals("")) {
                 //判断如果没有输入文件名则自动生成文件名
                 SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmmss");
                 java.util.Date date = new java.util.Date(System.currentTimeMillis());
-                bitName = dataFormat.format(date) + ".jpeg";
+                bitName = dataFormat.format(date) + getImageSuffix(mimeType, ".jpeg");
 
             }
             // readFileBytes returns null when the source can't be read; writing that null then
             // throws inside the try below and is handled by its catch.
             byte[] buffer =  readFileBytes(bitmapPath);
 
-            // On Android Q the bytes are written through a new MediaStore row named bitName.
+            // On Android Q the bytes are written through a new MediaStore row named bitName and
+            // typed with the source's mime type.
             if (VersionCheck.isAndroidQ()) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, bitName);
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = null;
                 OutputStream os = null;
@@ -166,14 +173,15 @@
                 if (!written && uri != null) {
                     resolver.delete(uri, null, null);
                 }
-                // Returning here keeps Q devices off the file route below, where getPhotoDirPath
-                // would give a content Uri string rather than a file path.
+                // Returning here keeps Q devices off the file route below, which is meant only for
+                // releases before Q.
                 return;
             }
 
-            // Before Q this resolves to a fresh timestamped ".JPEG" file in the camera dir, or in
-            // the cache dir when storage is unmounted.
-            String path = getPhotoDirPath(context);
+            // Before Q this resolves to a fresh timestamped file in the camera dir, or in the
+            // cache dir when storage is unmounted. JPEG sources keep the ".JPEG" suffix that
+            // getPhotoDirPath uses; other types get their own suffix, such as ".png".
+            String path = getPhotoFile(context, "", getImageSuffix(mimeType, ".JPEG")).getAbsolutePath();
             File file = new File(path);
             // Names have one-second resolution, so a file with the same name may already exist; it
             // is removed before writing.
@@ -393,6 +401,40 @@
         } else {
             return path;
         }
+    }
+
+    /**
+     * Maps the extension of path to an image mime type. The extension is compared without regard
+     * to case; a null path, a name without a dot or an unknown extension gives fallback.
+     */
+    private static String getImageMimeType(String path, String fallback) {
+        if (path == null || path.lastIndexOf('.') < 0) {
+            return fallback;
+        }
+        String ext = getFileExtension(path).toLowerCase(Locale.US);
+        if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return "image/jpeg";
+        } else if (ext.equals("png")) {
+            return "image/png";
+        } else if (ext.equals("gif")) {
+            return "image/gif";
+        } else if (ext.equals("webp")) {
+            return "image/webp";
+        } else if (ext.equals("bmp")) {
+            return "image/bmp";
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the file name suffix for an image mime type: jpegSuffix for "image/jpeg", otherwise
+     * a dot followed by the mime subtype, so "image/png" gives ".png".
+     */
+    private static String getImageSuffix(String mimeType, String jpegSuffix) {
+        if ("image/jpeg".equals(mimeType)) {
+            return jpegSuffix;
+        }
+        return "." + mimeType.substring(mimeType.indexOf('/') + 1);
     }
 
     public static Boolean saveBitmapPng(Bitmap b, String fName) {
@@ -676,9 +718,12 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Copies the file's bytes into a new row under Pictures/<fileDirPath>, tagged image/png
-        // with title "Image.png" whatever the source is. A null or empty fileName becomes a
-        // yyyyMMddHHmmss stamp with no extension.
+        // Copies the file's bytes into a new row under Pictures/<fileDirPath>. The mime type
+        // follows the source file's extension and falls back to image/png when it is missing or
+        // unknown; the title is "Image" plus the suffix of that type, so a JPEG source gets
+        // image/jpeg and "Image.jpg" while a PNG source keeps image/png and "Image.png". A null or
+        // empty fileName becomes a yyyyMMddHHmmss stamp with no extension.
+        String mimeType = getImageMimeType(file == null ? null : file.getName(), "image/png");
         String bitName = fileName;
         if (fileName == null || fileName.equals("")) {
             //判断如果没有输入文件名则自动生成文件名并保存在相册中
@@ -694,9 +739,9 @@
         // 设置文件显示名称
         values.put(MediaStore.Images.Media.DISPLAY_NAME, bitName);
         // 设置mimeType
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // 設置文件標題
-        values.put(MediaStore.Images.Media.TITLE, "Image.png");
+        values.put(MediaStore.Images.Media.TITLE, "Image" + getImageSuffix(mimeType, ".jpg"));
         // 文件相對路徑
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + fileDirPath);
 
